The class board folder list screen fails with an exception when it is created without a usable folder list. This happens when the saved state or the launching intent has no holder key, or when the key no longer leads to a list, which is likely after the system has killed the process in the background. The screen should tell the user that the folders could not be loaded, then close with a cancelled result. A list that was never loaded must never be saved or returned as an empty one, because a caller could take that as "all folders deleted". A genuinely empty list must keep working.

The activity never receives the folders themselves. It receives a string key, and `afterOnCreate` turns that key into a list through `ActivityHolder.getData`. `onSaveInstanceState` follows the same scheme, and its own comment says that only the key string is saved, not the folders. The key and the data therefore have different lifetimes. The key sits in a Bundle or an Intent, which the system preserves when it kills the process. The data sits in `ActivityHolder`, which probably keeps it in process memory, so it is gone when the process is.

The present code has three ways to fail when the list is missing. Saved state without a key reaches `throw RuntimeException("not found holder Key")`. An intent without the extra fails on `as String`, because null cannot be cast to a non-null type. A key with nothing behind it fails on `as List<ClassBoardModel.FolderModel>` for the same reason. All three happen while the activity is being created, so the user sees a crash and not the folder screen.

Take a user who leaves the app while this screen is open and returns after the process was killed. `savedInstanceState` is not null and `getString(KEY_EXTRA_FOLDERS)` gives, say, "k1". `getData("k1")` probably gives null in the new process, and the cast then throws a NullPointerException. With the change, `findFolderList` returns null for the same input, a message appears, and confirming it finishes the activity. I still have to check that `getData` returns null for an unknown key and does not throw. If it throws, the lookup needs handling for that as well.

The best outcome would be to restore the folders, and I considered writing them into the Bundle. That needs `FolderModel` to be parcelable or serializable, which nothing in these lines promises, and it would move the whole screen away from the holder scheme that `create()` also uses. Handling the loss properly is the smaller step, and it is still needed for an intent that arrives without a key.

Falling back to the intent when saved state has no usable key looks tempting, but I reject it. The existing rule is that the saved list wins over the one passed to `create()`, because the saved one contains the user's edits. Loading the older list would silently undo those edits. After process death it would probably fail anyway, since the key in the intent points into the same holder.

Once the crash is gone, a second problem that it used to hide becomes reachable. Both `onSaveInstanceState` and `onBackPressed` use `folderViewModel.folderList.value ?: listOf<ClassBoardModel.FolderModel>()`. If the list was never loaded and the value is null, that expression produces an empty list. Leaving with back would then deliver RESULT_OK with zero folders, which a caller can only read as every folder having been deleted. That would be worse than the crash, so the two places have to change together with the loading.

The same applies to saving. Suppose the message is showing and the device is rotated. With the present save code, a key for an empty list would go into the Bundle, and the next instance would load that list as if it were valid. With the change no key is written in this state, so the next instance finds `savedInstanceState` present, gets null from `getString`, and reports the loss again. The missing key, which is an exception today, becomes an ordinary way to say that no list is available.

I need a reliable way to tell "never loaded" from "loaded and empty". Testing `folderList.value` for null would tie the activity to whatever initial value the view model chooses, and if that were ever an empty list the test would silently stop working. A flag in the activity, `isFolderListLoaded`, states the fact directly. It becomes true only after `setFolderList` has been called with a list that was found.

An empty list passed in deliberately stays valid. `as? List<ClassBoardModel.FolderModel>` gives the empty list and not null, the flag becomes true, and back still returns RESULT_OK with an empty list. The safe cast checks only that the value is a `List`, so the element type remains unchecked as it is today, and the suppression moves to the function that now contains the cast.

Saving and returning both need the condition "only if loaded" and the same `putData` call. I put them in `storeFolderList`, which returns the new holder key, or null when there is nothing to store. `onSaveInstanceState` writes the key only if there is one, and `onBackPressed` chooses between RESULT_OK and RESULT_CANCELED. When a list was loaded, the extra, its name and the stored data are the same as before, including the folders whose sortNo is 0.

For the message I use `showMessagePopup` with `isCancelable = false`, and `finish()` as its `runAction`. Finishing without any notice would be simpler, but the user may have reordered or renamed folders before leaving and deserves to know that this work is gone. No result is set on this path, and an activity that finishes without one reports RESULT_CANCELED. The text is a Korean literal, since a new string resource would have to live in a different file.

The popup should block the screen behind it, but I do not want correctness to depend on that. `onBackPressed` therefore reports RESULT_CANCELED by itself when no list is loaded. The add button also does nothing in that state, because a folder created there would be dropped when the screen closes, and opening the edit sheet would promise something that cannot be kept.

ClassBoardSettingDetailActivity starts this screen through `create()`, which stays as it is, so a normal launch still finds its list. What that caller may newly receive is a cancelled result where this screen used to crash. Any back press would have given it RESULT_OK before, so I should check that it reads the extra only for RESULT_OK. Ignoring a cancelled result is the usual convention, and it leaves the caller's own folders untouched.

Tests should pin down the boundary between missing and empty. Launching with an intent that has no extra, and recreating from a Bundle with no key, should each show the message and end in RESULT_CANCELED without throwing. Saving state while no list is loaded should leave `KEY_EXTRA_FOLDERS` out of the Bundle. Launching through `create()` with an empty list and pressing back should still give RESULT_OK with a key. A launch with two folders, one of them with sortNo 0, should return both.

@@ -5,7 +5,9 @@
  * is loaded into ClassBoardFolderViewModel. The activity collects the view model's folderList and
  * feeds it, minus folders whose sortNo is 0, to FolderListAdapter. Drag events reach the adapter
  * as ItemTouchHelperListener callbacks, which renumber sortNo and resubmit the list. On back, the
- * current list is stored in ActivityHolder again and its key is sent back as the result.
+ * current list is stored in ActivityHolder again and its key is sent back as the result. When the
+ * incoming key is missing or no longer leads to a list, as can happen after the process was killed,
+ * the user is told so and the activity closes with RESULT_CANCELED and no list.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
 
@@ -49,6 +51,13 @@
 
     private val folderViewModel: ClassBoardFolderViewModel by viewModel()
     private val listAdapter = FolderListAdapter()
+
+    /**
+     * True once a folder list has been handed to the view model. While it is false, an empty
+     * folderList means "never loaded" and not "no folders", so it must not be saved or returned.
+     */
+    private var isFolderListLoaded = false
+
     /**
      * Lazy so that the callback is built from listAdapter only when initView first attaches it to
      * the RecyclerView.
@@ -98,8 +107,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only the ActivityHolder key string, not the folders; afterOnCreate reads it back
-        // when the activity is recreated.
-        outState.putString(KEY_EXTRA_FOLDERS, ActivityHolder.putData(folderViewModel.folderList.value ?: listOf<ClassBoardModel.FolderModel>()))
+        // when the activity is recreated. Without a loaded list no key is saved, so the recreated
+        // activity reports the loss again instead of showing an empty list.
+        storeFolderList()?.let { holderKey ->
+            outState.putString(KEY_EXTRA_FOLDERS, holderKey)
+        }
     }
 
     override fun initListener() {
@@ -109,6 +121,9 @@
         }
 
         binding.btnAddFolder.setOnClickListener {
+            // Without a loaded list a new folder would be dropped on closing, so none is offered.
+            if (!isFolderListLoaded) return@setOnClickListener
+
             // The new folder is created only through the view model; the list updates when
             // folderList emits again.
             EditFolderBottomSheet.create { folderName, folderColor ->
@@ -121,37 +136,77 @@
         super.afterOnCreate()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
 
+        val folders = findFolderList(savedInstanceState)
+        if (folders == null) {
+            showFolderListLost()
+            return
+        }
+
+        folderViewModel.setFolderList(folders)
+        isFolderListLoaded = true
+    }
+
+    /**
+     * Returns null when there is no holder key or when ActivityHolder has no list for it. An empty
+     * list is a valid result and is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findFolderList(savedInstanceState: Bundle?): List<ClassBoardModel.FolderModel>? {
         // Saved state is checked before the intent, so after recreation the list saved in
-        // onSaveInstanceState wins over the one passed to create(). If saved state exists but has
-        // no key, this throws.
+        // onSaveInstanceState wins over the one passed to create(). The intent is no fallback for
+        // saved state without a key, because its older list would silently undo the user's edits.
         val holderKey = if (savedInstanceState != null) {
-            savedInstanceState.getString(KEY_EXTRA_FOLDERS) ?: throw RuntimeException("not found holder Key")
+            savedInstanceState.getString(KEY_EXTRA_FOLDERS)
         } else {
             // Holder key passed in by create()
-            intent.getSerializableExtra(KEY_EXTRA_FOLDERS) as String
-        }
-
-        // The cast is unchecked: the data behind the key must be a list of FolderModel, as
-        // create(), onSaveInstanceState and onBackPressed all store.
-        folderViewModel.setFolderList(
-            ActivityHolder.getData(holderKey) as List<ClassBoardModel.FolderModel>
+            intent.getSerializableExtra(KEY_EXTRA_FOLDERS) as? String
+        }
+        if (holderKey == null) return null
+
+        // The element type is unchecked: the data behind the key must be a list of FolderModel, as
+        // create() and storeFolderList both store.
+        return ActivityHolder.getData(holderKey) as? List<ClassBoardModel.FolderModel>
+    }
+
+    /**
+     * Tells the user that the folders are gone and closes the screen. No result is set, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private fun showFolderListLost() {
+        showMessagePopup(
+            "폴더 목록을 불러올 수 없습니다. 다시 시도해 주세요.",
+            runAction = { finish() },
+            isCancelable = false
         )
+    }
+
+    /**
+     * Stores the view model's current list in ActivityHolder and returns its key, or returns null
+     * when no list was ever loaded.
+     */
+    private fun storeFolderList(): String? {
+        if (!isFolderListLoaded) return null
+
+        return ActivityHolder.putData(folderViewModel.folderList.value ?: listOf<ClassBoardModel.FolderModel>())
     }
 
     override fun onBackPressed() {
         // The result has to be set before super.onBackPressed() finishes the activity. It carries
         // the view model's full folderList, so folders hidden from the list for sortNo 0 are
         // returned as well.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(
-                KEY_RESULT_EXTRA_FOLDERS_KEY,
-                ActivityHolder.putData(folderViewModel.folderList.value ?: listOf<ClassBoardModel.FolderModel>())
-            )
-        })
+        // Without a loaded list the result is RESULT_CANCELED, since an empty list would read as
+        // "all folders deleted".
+        val holderKey = storeFolderList()
+        if (holderKey == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(KEY_RESULT_EXTRA_FOLDERS_KEY, holderKey)
+            })
+        }
         super.onBackPressed()
     }
 
